BaseButton takes a backgroundBrush, but an enabled button shows that brush only as a rectangle behind its label. The padding, the icon and the rest of the width keep the plain primary color, so a gradient button cannot be built with it. We want the brush to fill the whole button, in the button's shape, with the primary color still visible through translucent brushes.

A disabled button must look disabled: the theme's disabled background, with label and icon in the theme's disabled content color, ignoring both the brush and the color argument. Enabled label and icon colors stay as they are.

The cause is where the brush is applied. The background(backgroundBrush) modifier sits on the Text, so it covers only the label's own bounds. Button paints its default primary background everywhere else, including the 16 dp content padding and the area around the icon. The parameter name promises a button background, and what it gives today is closer to a text highlight.

Take the text "Save" with a solid red brush and enabled set to true. Today the result is a primary-colored button with a red rectangle exactly as large as the word SAVE. After the change the whole clipped shape is red. With a horizontal gradient that has no explicit end points, the colors currently run from the first letter to the last, and afterwards they run from one edge of the button to the other. A brush built with fixed pixel offsets will be measured from the button's corner instead of the label's corner, which follows directly from what is being asked for.

Material's ButtonColors holds plain Color values, so a brush cannot go through the colors argument. I paint it in the modifier chain instead, right after the clip, and make the button's own surface transparent so that the fill shows through. The alternative is to set the content padding to zero and paint an inner layout that restores the padding. That also works, but it rebuilds the row that Button already provides, and the modifier chain already has the right shape at the right point.

A fully transparent surface has a catch for translucent brushes. Today such a brush is blended over primary behind the label, and a transparent brush simply leaves a plain primary button. If I painted only the brush, the same arguments would let the screen behind the button show through. So brushFill paints primary first and the brush on top of it. A brush of red at half alpha therefore gives the same blend over primary as it gives behind the label now, only across the whole button.

The transparent background also affects the content color. ButtonDefaults.buttonColors derives contentColor from backgroundColor, and Color.Transparent matches no theme color, so the result would be whatever content color surrounds the button. A label with an unspecified color could then change without warning. Passing onPrimary explicitly keeps the value that the default primary background leads to today. The elevation has to go as well, because a shadow under a transparent surface is visible through it. The outer clip already cuts off any shadow outside the button shape, so little is lost.

I also pass the theme's button shape to Button itself. At present only the clip uses that shape, while the surface inside falls back to Material's default shape for buttons. Once the fill follows the button shape, the ripple and the disabled background should follow the same outline, otherwise they can stop short of the corners when the two shapes differ.

The disabled state needs its own decision. If the brush covered the button in both states, it would hide the disabled background that now surrounds the label, and little would tell the two states apart. So brushFill adds nothing when enabled is false, and the default disabled background remains. That in turn affects the label: with color set to white, a disabled button today draws white text on the brush, but without the brush the white text would land on a pale disabled background. The color argument is probably chosen to contrast with the brush, so it should apply only together with the brush.

For the disabled label and the icon I read LocalContentColor and LocalContentAlpha inside the button content, because Button publishes its current content color through those two values. While the button is enabled they combine to onPrimary, so the icon keeps the tint it has now. While it is disabled they give the theme's disabled content color, whereas today the icon stays onPrimary in both states. The label uses color when enabled and this combined value otherwise, which also takes precedence over any color set in the buttonText style.

Tests should render the button and sample pixels. An enabled button with a solid red brush should be red inside the padding, away from the label, and a transparent brush should leave primary there. A disabled button should show no red anywhere, and a white color argument should not reach its label. An enabled button with no color argument should keep its present label color, which guards the explicit onPrimary. The signature does not change, so existing calls still compile, but any screenshot references that include this button will probably need to be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button with an upper-cased label and an optional leading icon. The caller
- * chooses the width, the enabled state, the text color and a brush. That brush is painted behind
- * the label text only, not behind the whole button. Shape and type style come from the theme's
- * button and buttonText extensions.
+ * chooses the width, the enabled state, the text color and a brush. While the button is enabled,
+ * that brush fills the whole button, on top of the theme's primary color. A disabled button shows
+ * the theme's disabled colors instead, and neither the brush nor the text color applies to it.
+ * Shape and type style come from the theme's button and buttonText extensions.
  */
 package app.ui.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,39 +44,60 @@
                @DrawableRes icon: Int? = null,
                fillMaxWidth: Boolean = true,
                onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.button
     // The caller's modifier comes first in the chain. Full width is added only when fillMaxWidth
-    // is true, and the result is then clipped to the theme button shape. Content padding is 16 dp
-    // on every side.
+    // is true, and the result is then clipped to the theme button shape and filled. Content
+    // padding is 16 dp on every side.
     Button(
             onClick = onClick,
             modifier = modifier
                     .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
-                    .clip(MaterialTheme.shapes.button),
+                    .clip(shape)
+                    .brushFill(enabled, MaterialTheme.colors.primary, backgroundBrush),
             enabled = enabled,
+            // The fill lies under the button's own surface, so that surface has to be transparent
+            // and flat: a shadow would show through it.
+            elevation = null,
+            shape = shape,
+            // The content color is set explicitly because it cannot be derived from a transparent
+            // background.
+            colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = MaterialTheme.colors.onPrimary
+            ),
             contentPadding = PaddingValues(16.dp)
     ) {
+        // Button splits its current content color over these two locals. In a disabled button they
+        // hold the theme's disabled content color.
+        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
         // With no icon, neither the icon nor its spacer is emitted, so the label starts right at
         // the content padding.
         if (icon != null) {
-            // The icon uses the label text as its content description and is always tinted
-            // onPrimary, whatever the color parameter is.
+            // The icon uses the label text as its content description and takes the button's content
+            // color, which is onPrimary while enabled, whatever the color parameter is.
             Icon(
                     painter = painterResource(icon),
                     contentDescription = text,
-                    tint = MaterialTheme.colors.onPrimary
+                    tint = contentColor
             )
             // Keeps an 8 dp gap between the icon and the label.
             Spacer(Modifier.width(8.dp))
         }
         // The label is upper-cased with the device's default locale, so casing can differ by
-        // locale, as with the Turkish dotted i. The brush fills only the Text's own bounds.
+        // locale, as with the Turkish dotted i. The color parameter is meant to go with the brush,
+        // so a disabled button, which has no brush, does not use it.
         Text(
                 text = text.uppercase(Locale.getDefault()),
-                modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .background(backgroundBrush),
-                color = color,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = if (enabled) color else contentColor,
                 style = MaterialTheme.typography.buttonText
         )
     }
 }
+
+/**
+ * Fills an enabled button with [brush] on top of [base], so a translucent brush lets the base
+ * color through. A disabled button gets no fill here and keeps the background Button gives it.
+ */
+private fun Modifier.brushFill(enabled: Boolean, base: Color, brush: Brush): Modifier =
+        if (enabled) background(base).background(brush) else this
